When a backup is restored, folder-note pairs whose folder or note is not among the backup's folders or notes are still written to notes_associate, with their ids from the backup left as they are. Those ids are only meaningful inside the backup, so they can coincide with unrelated local rows and silently file a restored note into the wrong local folder, or put a local note into a restored folder. A pair should be written only when both ends were restored or merged in this run. Every other pair should be dropped, as pairs from failed inserts already are.

applyData walks the backup folders first. Each one is either merged into a local folder with the same title or inserted under a fresh id after the local maximum. It then scans every pair and rewrites the folder id of those still holding that folder's backup id. The notes are handled the same way: each note gets a new id, and the pairs holding its backup note id are rewritten. An identity set per side (folderMappedPairs, noteMappedPairs) stops a pair from being rewritten twice when a freshly assigned local id happens to equal a later backup id. The last loop inserts every pair, skipping only those with a 0 folder or note id.

The weakness is in what that last loop lets through. A pair is rewritten only if some backup folder or note claims it. A pair that no folder or note claims keeps its backup id untouched, and the only filter left is the check against 0. Yet a backup id has no meaning in the local database. Say the local notes table reaches _id 12 and the backup contains a pair with note id 9, but no note 9. The pair reaches the insert with note id 9 and attaches the local note 9, which has nothing to do with the backup, to whatever folder the pair names. The folder side behaves the same way. With a local folder 2 and a backup pair whose folder id 2 matches no backup folder, a newly restored note ends up inside that local folder.

Such orphan pairs are quite plausible in a backup. writeData dumps the three tables independently, so probably any stale row in notes_associate, left behind when a folder or note was deleted without cleaning up its pairs, goes into the stream as it is. Restoring it today invents a relationship that never existed.

The root cause is that the code mutates the pairs in place while iterating. Once a pair's id has been touched, it no longer carries the original backup id. So the code cannot later tell "rewritten to a local id" apart from "never rewritten, still a backup id". The identity sets only partly record that. They exist to prevent a second rewrite, and nothing consults them when deciding whether to insert.

A small patch would check, in the final loop, that a pair is in both identity sets. That works, but it keeps the awkward scheme: every folder and every note scans the full pair list, the identity sets are there only because of the in-place mutation, and the long comment about a pair moving twice describes a hazard the code invents for itself. I prefer to record the mapping directly. One Map<Long, Long> from backup folder id to local folder id, filled inside the folder loop, and one from backup note id to local note id, filled inside the note loop. The pairs are then resolved once at the end, looking up their original backup ids. A pair with no entry on either side has no counterpart in this restore and is skipped. A pair that maps to 0 hits a failed insert and is skipped as before. Because lookups always use the untouched backup ids, the double-rewrite problem cannot arise, and the identity sets and their IdentityHashMap and Collections imports go away in favour of HashMap.

Two behaviours of the old loops need to carry over exactly. First, when two backup folders share a backup id, the old code gave the pairs to the first folder, because the first claim had already rewritten their folder id and the identity set refused any further claim. So the map is filled with a containsKey guard, so the first folder to register an id keeps it. The same guard applies to notes. Second, the 0 marker for failed inserts stays. relationFolderId and relativeNoteId are still set to 0 on failure, and they now go into the map instead of being written onto the pairs. The existing comments on those branches, which say the affected pairs are skipped when pairs are inserted, stay true.

A pair is now written only after both lookups succeed and both results are non-zero. Then its folder and note ids are set to the local values, its sync state is set to ADDED, and it is inserted as before. The comparison uses the boxed Long values from the map. I check each one for null before comparing it with 0 so that nothing unboxes a null. pair.getFolderId() and getNoteId() are compared with long values in the current code, so passing them to Map.get boxes them to Long and the keys match.

Worked example, old versus new. The local database has folders 1 and 2 (titles "A" and "B") and notes up to 12. The backup holds folder 1 titled "C", notes 4 and 5, and pairs (1, 4), (1, 5) and (2, 9). In both versions folder "C" becomes 3, notes 4 and 5 become 13 and 14, and the first two pairs become (3, 13) and (3, 14). Under the present lines the third pair stays (2, 9): folder 2 is not in the backup and note 9 is not either. It is inserted and puts local note 9 into local folder "B". Under the new lines folderIdMap has no key 2 and noteIdMap has no key 9, so the pair is skipped and only the first two rows are written.

A second case is the one the identity sets were built for. The local maximum folder id is 2, and backup folders 1 and 3 both have titles that are new locally. Folder 1 becomes 3 and folder 3 becomes 4. The maps hold 1→3 and 3→4. A pair with backup folder id 1 looks up 1 and gets 3. A pair with backup folder id 3 looks up 3 and gets 4. Neither lookup sees the other's result, so there is no cascade, and this matches the present outcome for that case.

Edge cases. A backup pair with folder or note id 0 used to be skipped by the 0 check. Now it is skipped because the lookup yields null, unless a backup folder or note really carries id 0. In that case the old code rewrote it too, so the outcome is the same. Merged folders map to the existing local id, which is non-zero, so their pairs are kept as before. The early return when there are no folders and no notes is untouched. Pairs from a backup without folders or notes were already ignored, and with the new rule they would have been dropped anyway.

Pairs that are skipped are no longer mutated at all. Before, an orphan pair in data.pairs kept its backup ids while claimed pairs carried local ids. Now only written pairs carry local ids. Nothing downstream of applyData appears to read the pair list after the insert, though that is worth confirming. The data class passed to the config conversion path is built by readData, not by applyData, so it should be unaffected.

The file header describes the old mechanism: remapping inside the folder and note loops, with identity sets. It has to be rewritten to describe the id maps and the single pass that resolves the pairs. The long comment on the folder-side pair scan and the note-side "same single-rewrite scan" comment go with the code they describe. The comment on the final loop is replaced by one that explains why unmapped pairs are dropped.

A test should restore into a database that already has folders and notes, from a backup whose pairs include one with an unknown folder id and one with an unknown note id that both collide with existing local ids. It should assert that neither reaches notes_associate, while pairs of restored and merged folders are written with local ids. A second test should keep the current chained-id scenario, local maximum 2 with backup folders 1 and 3, and assert that each pair lands on its own new folder. A third should force a folder insert to fail and check that its pairs are still skipped.

@@ -3,9 +3,9 @@
  * BackupVersion20, but reads and writes entities through NoteDbAdapterWithFont. writeData
  * serialises the three lists and the attachments. readData reads them back, or for an older stream
  * reads with BackupVersion20 and passes the notes through FontNameMigration in upgrade. applyData
- * inserts new folders and all notes inside one transaction. It rewrites each pair's backup ids to
- * local ids inside the folder and note loops, and uses identity sets so that no pair is remapped
- * twice.
+ * inserts new folders and all notes inside one transaction. It records, for each folder and note,
+ * the local id its backup id became, then resolves every pair through those mappings in one pass
+ * and writes only pairs whose folder and note were both restored or merged.
  */
 package app.backup;
 
@@ -38,9 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,9 +140,9 @@
             // New folders are numbered after the local maximum: with a maximum of 2, they become
             // 3, 4 and so on.
             long maxFolderId = getMaxFolderId(db);
-            // Pairs whose folder id has already been rewritten, compared by reference rather than
-            // equals, so two equal pairs are tracked separately.
-            Set<NoteFolderPairs> folderMappedPairs = Collections.newSetFromMap(new IdentityHashMap<NoteFolderPairs, Boolean>());
+            // Backup folder id to the local folder id its pairs must point at; 0 marks a failed
+            // insert.
+            Map<Long, Long> folderIdMap = new HashMap<>();
             for (NoteFolder folder : folders) {
                 final NoteFolder oldFolder = folderMap.get(folder.getTitle());
                 // Backup id, read before setId replaces it, for matching pairs.
@@ -180,14 +179,11 @@
                     relationFolderId = oldFolder.getId();
                 }
 
-                // Each backup folder scans every pair and rewrites those still holding its backup
-                // id. The add check stops a pair from moving twice: with a local maximum of 2,
-                // backup folder 1 becomes 3 and its pairs are set to 3; without the check, a later
-                // backup folder whose id is 3 would pick those pairs up again.
-                for (NoteFolderPairs pair : pairs) {
-                    if (pair.getFolderId() == folderId && folderMappedPairs.add(pair)) {
-                        pair.setFolderId(relationFolderId);
-                    }
+                // Pairs are resolved later by their untouched backup ids, so a new local id that
+                // equals a later backup id cannot move a pair twice. The first backup folder with a
+                // given id keeps it.
+                if (!folderIdMap.containsKey(folderId)) {
+                    folderIdMap.put(folderId, relationFolderId);
                 }
             }
 
@@ -196,8 +192,8 @@
             // A note keeps its sync id only when that id is non-null and not already used by a
             // local note.
             Set<String> noteSyncIds = getSyncIds(db);
-            // Same reference-based guard as folderMappedPairs, applied to note ids.
-            Set<NoteFolderPairs> noteMappedPairs = Collections.newSetFromMap(new IdentityHashMap<NoteFolderPairs, Boolean>());
+            // Backup note id to the local note id its pairs must point at; 0 marks a failed insert.
+            Map<Long, Long> noteIdMap = new HashMap<>();
             for (Note note : notes) {
                 // Backup id, recorded before setId so pairs can still be matched to this note.
                 long noteId = note.getId();
@@ -216,21 +212,24 @@
                     relativeNoteId = 0;
                 }
 
-                // Same single-rewrite scan as for folders, so a new note id that equals a later
-                // backup note id cannot move a pair twice.
-                for (NoteFolderPairs pair : pairs) {
-                    if (pair.getNoteId() == noteId && noteMappedPairs.add(pair)) {
-                        pair.setNoteId(relativeNoteId);
-                    }
+                // As for folders, the first backup note with a given id keeps it.
+                if (!noteIdMap.containsKey(noteId)) {
+                    noteIdMap.put(noteId, relativeNoteId);
                 }
             }
 
             for (NoteFolderPairs pair : pairs) {
-                // Pairs left with a 0 folder or note id, from a failed insert or from the backup,
-                // are not written.
-                if (pair.getNoteId() == 0 || pair.getFolderId() == 0) {
+                // A pair whose folder or note is not in this backup has no mapping and is not
+                // written, since its backup id could match an unrelated local row. A mapping to 0
+                // comes from a failed insert and is skipped as well.
+                Long localFolderId = folderIdMap.get(pair.getFolderId());
+                Long localNoteId = noteIdMap.get(pair.getNoteId());
+                if (localFolderId == null || localNoteId == null
+                        || localFolderId == 0 || localNoteId == 0) {
                     continue;
                 }
+                pair.setFolderId(localFolderId);
+                pair.setNoteId(localNoteId);
                 pair.setSyncState(ChangeType.ADDED.getCode());
                 db.insert("notes_associate", null,
                         dao.pairsToContentValues(pair));
